When saved beauty settings are loaded, each matching catalogue node takes the stored intensity array whatever its size. If the stored array has fewer values than the node needs, for instance because a one-value effect has since become a two-value one, the node is left with too few slots. Restoring default intensities on it then fails with an ArrayIndexOutOfBoundsException. Loading should never leave a beauty, filter or makeup node with fewer intensity values than it had. An undersized or missing stored intensity should give way to the catalogue's own, in the loaded settings too. Stored intensities that fit must load exactly as today.

Loading walks the saved beauties, the saved filter and the saved makeup, finds the first catalogue node that compares equal, and calls setIntensity on it with the saved node's array. Nothing looks at that array first. The match depends only on compare, so a node can match and still carry an intensity with a different number of values from the one the catalogue node holds.

That matters because syncIntensityArrays relies on the size. It writes the values of intensityArray into the slots of intensity, and its comment already warns that intensity needs at least as many slots or an ArrayIndexOutOfBoundsException follows. The catalogue presumably meets that condition when it is built. Loading is the step that can break it, since stored JSON can come from a time when the same effect had fewer values.

Take a catalogue node with intensityArray {40, 60} and current intensity {30, 50}, and a saved match with intensity {70}. Under the present lines the node ends up with {70}. When defaults are restored, slot 0 becomes 40 and the write to slot 1 throws. With the new check, the saved length 1 is below 2, so the node keeps {30, 50} and the saved node is given that same array. Restoring defaults then yields {40, 60}.

Now take a saved intensity of {70, 20} for the same node. Today the catalogue node receives that array, and it still does afterwards, because 2 is not less than 2. An array longer than the node's own is also accepted as before. It cannot cause the out-of-range write, and refusing it would alter results for settings that load without trouble now.

I put the check where saved data enters the catalogue and leave the loop in syncIntensityArrays alone. Skipping missing slots there would avoid the exception, but the node would stay undersized, and anything else that reads its second value would still be exposed. The panel dialog calls resetBeauties, which probably reaches that loop, and the basic renderer iterates over beautyNodes directly, so a sound catalogue is worth more than a tolerant reset.

I also considered keeping the user's {70} in slot 0 and filling slot 1 from the catalogue. That assumes the single old value means the same thing as the first of the two new ones, and nothing in these lines says so. Falling back to the catalogue's whole array loses one stored value, but it gives a combination the catalogue itself defines. I prefer that to a mixture nobody chose.

The saved node has to be corrected along with the catalogue node. If only the catalogue were protected, the loaded settings would still hold {70} and would disagree with it, and the dialog reads those settings through getSaveInfo. Loading itself does not rewrite the stored JSON here. The corrected value sits in memory and should reach storage whenever the settings are next written, and until then each load makes the same correction.

Sharing is deliberate. At present, after a match, both nodes refer to one array, so a value changed in place on one shows on the other. I keep that in both directions: either the catalogue node takes the saved array or the saved node takes the catalogue's. Copying would look tidier, but it would quietly separate the two objects and could make later saves miss such changes. A missing intensity on the saved node counts as undersized. If the catalogue node has no intensity of its own there is nothing to compare against, so the saved one is taken as it is today.

The three loading loops share the weakness, so they share one private helper, restoreIntensity, instead of three copies of the comparison. The loops keep their order, their compare calls and their stop at the first match. The helper does not consult PatchDispatcher or open its own AppMethodBeat bracket: it is only called from methods that do both, and inventing new numbers for it seems risky. The comment at the top says every method asks the dispatcher, so that needs an exception, and the comments on the loops and in syncIntensityArrays need to describe the new rule.

A test should pin down the {70} case for a beauty node: after loading, the catalogue node and the loaded node both report {30, 50}, and restoring defaults gives {40, 60} without an exception. The {70, 20} case should show the saved values still arriving, with both nodes holding the same array. One undersized case each for filter and makeup is enough to show that those loops follow the same rule, and a saved node with no intensity at all should behave like the undersized one. It still has to be checked that filter and makeup nodes are normally stored with as many values as their catalogue entries, since a shorter array there is now refused.

@@ -3,7 +3,8 @@
  * in BeautyBasicPreference or from defaults, and every mutating method writes the whole object
  * back as JSON. Three static node lists are loaded once when the class initializes and serve as
  * the catalogue. Loading copies saved intensities onto the catalogue nodes that match by
- * Node.compare. Each method first asks PatchDispatcher and returns that answer instead when
+ * Node.compare, provided the saved array has enough slots for the node. Each method except the
+ * private helper restoreIntensity first asks PatchDispatcher and returns that answer instead when
  * isSupported is set. Otherwise, paired AppMethodBeat.i and o calls with the same number bracket
  * every exit path of the rest of the body.
  */
@@ -246,7 +247,8 @@
         // Copies each node's intensityArray into the first one or two slots of its intensity
         // array. For example, intensityArray {40, 60} sets intensity[0]=40 and intensity[1]=60.
         // Arrays of any other length leave the node unchanged. intensity must have at least as
-        // many slots, or an ArrayIndexOutOfBoundsException follows.
+        // many slots, or an ArrayIndexOutOfBoundsException follows. Loaded settings cannot break
+        // this, because restoreIntensity never gives a node a shorter array than it already has.
         for (Node node : beautyNodes) {
             if (node.getIntensityArray().length == 2) {
                 node.getIntensity()[0] = node.getIntensityArray()[0];
@@ -258,6 +260,25 @@
         AppMethodBeat.o(9032);
     }
 
+    /**
+     * Brings a catalogue node and the saved node that matches it to one common intensity array.
+     * Normally that is the saved array. A saved array that is missing, or that has fewer slots
+     * than the catalogue node's own, is dropped, and the saved node takes the catalogue's array
+     * instead. This happens when an effect has gained a value since the settings were stored.
+     * The array is shared and not copied, so in-place changes show on both nodes.
+     */
+    private static void restoreIntensity(Node catalogueNode, Node savedNode) {
+        // A catalogue node without an intensity sets no minimum, so anything saved fits it.
+        boolean fits = catalogueNode.getIntensity() == null
+                || (savedNode.getIntensity() != null
+                && savedNode.getIntensity().length >= catalogueNode.getIntensity().length);
+        if (fits) {
+            catalogueNode.setIntensity(savedNode.getIntensity());
+        } else {
+            savedNode.setIntensity(catalogueNode.getIntensity());
+        }
+    }
+
     public final void applySavedIntensities() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 12079, 9);
         if (result.isSupported) {
@@ -276,12 +297,12 @@
         }
 
         // For each saved node, finds the first catalogue node that compares equal and gives it the
-        // saved intensity. Saved nodes with no match are ignored. The cost is the saved count
-        // times the catalogue size.
+        // saved intensity, or corrects the saved node when its intensity has too few slots. Saved
+        // nodes with no match are ignored. The cost is the saved count times the catalogue size.
         for (int i = 0, len = saveInfo.getBeauties().size(); i < len; i++) {
             for (int nodeIndex = 0, nodeCount = beautyNodes.size(); nodeIndex < nodeCount; nodeIndex++) {
                 if (beautyNodes.get(nodeIndex).compare(saveInfo.getBeauties().get(i))) {
-                    beautyNodes.get(nodeIndex).setIntensity(saveInfo.getBeauties().get(i).getIntensity());
+                    restoreIntensity(beautyNodes.get(nodeIndex), saveInfo.getBeauties().get(i));
                     break;
                 }
             }
@@ -302,10 +323,11 @@
         }
 
         // Only the first filter node that matches the saved filter takes its intensity; the other
-        // filters keep theirs.
+        // filters keep theirs. If the saved intensity has too few slots, the saved filter takes
+        // the matching node's intensity instead.
         for (int i = 0, len = filterNodes.size(); i < len; i++) {
             if (saveInfo.getFilter().compare(filterNodes.get(i))) {
-                filterNodes.get(i).setIntensity(saveInfo.getFilter().getIntensity());
+                restoreIntensity(filterNodes.get(i), saveInfo.getFilter());
                 break;
             }
         }
@@ -323,10 +345,11 @@
             return;
         }
 
-        // Same scheme as for filters: only the first matching makeup node is updated.
+        // Same scheme as for filters: only the first matching makeup node is considered, and a
+        // saved intensity with too few slots gives way to that node's own.
         for (int i = 0, len = makeupNodes.size(); i < len; i++) {
             if (saveInfo.getMakeup().compare(makeupNodes.get(i))) {
-                makeupNodes.get(i).setIntensity(saveInfo.getMakeup().getIntensity());
+                restoreIntensity(makeupNodes.get(i), saveInfo.getMakeup());
                 break;
             }
         }
